The reward_compass and theme_compass_diwali flags can be read through AppSharedPrefs but not stored through it, so they stay at true unless something else writes the same preferences file. Callers should be able to save either flag and read the saved value back.

get_reward_compass and get_theme_compass_diwali both open the PREF_PREVIEW file and call getBoolean with a default of true. The comments beside them admit that nothing in this object writes either key. A caller who wants to turn one of these flags off therefore has to open the same file and repeat the key text by hand, which is easy to get wrong, because a misspelt key fails silently and the getter keeps returning true.

I will give each flag its own setter, placed directly after its getter. Each one takes a Context and a non-null Boolean, writes with putBoolean to the same constant that the getter reads, and finishes with apply(). A single generic setter that accepts a key name would be shorter, but it would push the key strings out to callers and allow a value of the wrong meaning to land under any key. I also prefer a plain Boolean to the nullable parameter that setFirstOpen takes, since there is no sensible value to store for null.

On a fresh install get_reward_compass returns true, and it still does after this change, because the default stays the same. Today there is no call here that makes it return false. With the new setter, set_reward_compass(ctx, false) followed by get_reward_compass(ctx) gives false, and storing true afterwards gives true again. The theme_compass_diwali flag behaves the same way under its own key, so storing false for one flag leaves the other at true. The key names and the file do not change, so a value that some other writer has already saved there is still read.

Both getter comments become wrong once the setters exist, so they have to describe the default and the new way to change it. A test should pin down the unset default, a round trip of false and then true for each flag, and the independence of the two keys. Whatever decides these values still has to call the setters; until then both flags read as they do now.

@@ -57,9 +57,17 @@
 
     fun get_reward_compass(ctx: Context): Boolean {
         val preferences = ctx.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
-        // This object never writes reward_compass, so through these methods the result is true
-        // unless another writer uses the same file and key.
+        // An absent key yields true, so the flag reads as enabled until
+        // set_reward_compass(ctx, false) has run.
         return preferences.getBoolean(reward_compass, true)
+    }
+
+    @JvmStatic
+    fun set_reward_compass(ctx: Context, firstentry: Boolean) {
+        val preferences = ctx.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.putBoolean(reward_compass, firstentry)
+        editor.apply()
     }
 
 
@@ -76,9 +84,16 @@
 
     fun get_theme_compass_diwali(ctx: Context): Boolean {
         val preferences = ctx.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
-        // As with reward_compass, no setter here writes this key, so it reads the default true
-        // unless written through the same file and key elsewhere.
+        // As with reward_compass, an absent key yields true until the setter below stores false.
         return preferences.getBoolean(theme_compass_diwali, true)
+    }
+
+    @JvmStatic
+    fun set_theme_compass_diwali(ctx: Context, firstentry: Boolean) {
+        val preferences = ctx.getSharedPreferences(PREF_PREVIEW, Context.MODE_PRIVATE)
+        val editor = preferences.edit()
+        editor.putBoolean(theme_compass_diwali, firstentry)
+        editor.apply()
     }
 
     @JvmStatic
